Turning a content Uri into a filesystem path only works when the provider answers a MediaStore data-column query with a path. Providers that expose no such column, or return no row for it, give a null path, and a caller that picked an image then has nothing it can read as a file. Callers should be able to ask for a fallback: when no path can be found, the content is copied into the app's cache directory and that copy's path is returned. Callers that do not ask for this must keep getting exactly what they get today.

Today getRealFilePath handles three cases. A null Uri gives null. A Uri with no scheme, or a file scheme, returns uri.getPath(). A content Uri is queried for MediaStore.Images.ImageColumns.DATA, and the path is read only when the cursor is non-null, moveToFirst succeeds and the column index is above -1. In every other case path stays null. The need comes from that last branch. The data column is something a provider may or may not fill in. When it does not, the caller gets null even though the content is perfectly readable through the ContentResolver. Known callers pass an Uri chosen by the user, such as the selectedImage in the web view screen, and then work with files. So a null here means the selected picture cannot be used at all.

The fix that fits this class is to read the content through context.getContentResolver().openInputStream(uri) and write it to a file the app owns. The class already has a path-to-path copy in copyFile, with the same 8192-byte loop as readBytes. Copying into context.getCacheDir() is the natural target: it needs no storage permission, and the system may clear it, which suits a temporary copy of someone else's content.

I do not want to change the meaning of the existing two-argument method. A caller may rely on null to mean "not a real file", and the copy costs I/O the caller did not ask for. So getRealFilePath(Context, Uri) keeps its signature and simply delegates to a new getRealFilePath(Context, Uri, boolean copyToCache) with false. All the current logic moves into the three-argument form. The only new behaviour is one step at the end of the content branch: if path is still null and copyToCache is true, path becomes the result of copying the Uri into the cache. With false that step never runs, so the old method returns exactly the value it returned before, in every case.

The fallback applies only inside the SCHEME_CONTENT branch. A file or scheme-less Uri already returns early with its own path. Any other scheme never enters the branch, so it still gives null even with the flag set. The step also covers a null cursor, because path is null there too. The inline comment that says an empty result or a missing column leaves the path null becomes false once the flag is set, so I reword it to say that this holds unless copyToCache asks for a cache copy.

The copy itself lives in a private copyUriToCache. It names the target "uri_" plus the hex of uri.toString().hashCode(), so the same Uri always lands in the same cache file. Repeated calls overwrite that file instead of piling up new ones, whereas a timestamp name would grow the cache on every pick. Two different Uris could share a hash, but that only means one copy replaces another in a temporary directory, which I accept. openInputStream may return null, and then the method returns null. It may also throw FileNotFoundException, which is an IOException and so falls into the same catch as any read or write failure.

Error handling follows copyFile: the stack trace is printed and the partly written target is deleted. Unlike copyFile, the helper returns null on failure, not the dead File. getRealFilePath returns a String, and a path to a deleted file would be worse than null for a caller that means to open it. The input is closed in a finally, and the output is closed only if it was opened, again as in copyFile.

Rather than writing the 8192-byte loop a third time, I pull it into a private copyStream(InputStream, OutputStream) that throws IOException, and let both copyFile and the new helper call it. copyFile keeps its behaviour exactly: the same buffer size, the same loop, the same finally and the same catch. Only the loop body moves. readBytes could use it as well, but it already works and writes into a ByteArrayOutputStream, so I leave it alone to keep the change to the Uri feature. The header comment gets a clause about the optional cache copy.

Take a content Uri whose query returns a cursor with no data column, so getColumnIndex gives -1. With the present lines, getRealFilePath(context, uri) returns null. With the new lines, that same call still returns null. getRealFilePath(context, uri, true) opens the stream, writes it to getCacheDir()/uri_ followed by the hex hash, and returns that absolute path. Calling it again with the same Uri rewrites the same file. A file Uri such as file:///sdcard/a.jpg returns /sdcard/a.jpg under both forms, because it returns before the content branch.

A test should check four things. The two-argument form returns null for a content Uri with no data column. The flagged form returns a path whose file holds the same bytes as the content. The same Uri maps to the same file name on a second call. And when openInputStream throws, the flagged form returns null and leaves no file behind. A separate check should confirm that copyFile still copies byte for byte and still returns a missing File when the source does not exist.

No new imports are needed. Context, ContentResolver, File, InputStream, OutputStream, FileOutputStream and IOException are all already imported. Callers that keep using the two-argument method, like the existing image pickers, need no change. They can move to the flagged form when they want the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: reading a whole file into memory, copying one path to another
- * through an 8 KB buffer, and turning a file or content Uri into a filesystem path. The methods
- * share no state and can be called in any order.
+ * through an 8 KB buffer, and turning a file or content Uri into a filesystem path, optionally by
+ * copying a content Uri that has no path into the cache directory. The methods share no state and
+ * can be called in any order.
  */
 package com.albeza.common.lib.utils;
 
@@ -66,11 +67,7 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(dest);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 in.close();
                 if (out != null) out.close();
@@ -89,6 +86,13 @@
      * 根据 Uri 获取文件的真实路径
      */
     public static String getRealFilePath(Context context, Uri uri) {
+        return getRealFilePath(context, uri, false);
+    }
+
+    /**
+     * 根据 Uri 获取文件的真实路径; copyToCache 为 true 时, 查不到路径的 content Uri 会复制到缓存目录
+     */
+    public static String getRealFilePath(Context context, Uri uri, boolean copyToCache) {
         // A null Uri gives null.
         if (uri == null) return null;
         String scheme = uri.getScheme();
@@ -98,8 +102,9 @@
         }
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // A content Uri is looked up through the MediaStore data column. Any other scheme, an
-            // empty result or a missing column leaves the path null.
+            // A content Uri is looked up through the MediaStore data column. Any other scheme leaves
+            // the path null; so does an empty result or a missing column, unless copyToCache asks
+            // for a cache copy.
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -112,7 +117,49 @@
                 // The cursor is closed once the path has been read.
                 cursor.close();
             }
+            // Without a path, the content is copied into the cache directory when asked for.
+            if (path == null && copyToCache) {
+                path = copyUriToCache(context, uri);
+            }
         }
         return path;
     }
+
+    /**
+     * 把 content Uri 的内容复制到缓存目录, 返回文件路径; 失败时返回 null
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        // The same Uri always maps to the same cache file, so repeated calls overwrite it instead
+        // of filling the cache directory.
+        File dest = new File(context.getCacheDir(), "uri_" + Integer.toHexString(uri.toString().hashCode()));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(dest);
+                copyStream(in, out);
+            } finally {
+                in.close();
+                if (out != null) out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written cache file is removed so no truncated copy is handed out.
+            dest.delete();
+            return null;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * 以 8KB 缓冲区把输入流全部写入输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
